Several chat tests are unreliable or check less than they claim. The room test reads alice's room list straight after bob logs in, although that update arrives from another thread. After switching alice to Staff it waits for a topic line that she has probably already been shown, so "/join x" may go out before the switch. The chat-area test loops forever if clearing never happens. The drop and masked-word tests only partly confirm the drops and the log-out. Each test should wait for the right event and check everything its comments promise.

The tests drive real sessions, so every line and list update arrives from another thread. The file already handles this through Ui.waitFor and Ui.until. In a few places, though, a test either does not wait at all or waits for something that does not prove the event it cares about.

The clearest case is in roomsAreJoinedByClickOrJoinAndCountsUpdate. Alice logs in, bob logs in, and the test then reads a.ui.roomList.getItem(0) and expects "2 +main". Ui.login(port, "bob") returns once bob is in. The news that main now holds two users still has to reach alice's client, so the assertion can read "1 +main" or an empty list. I want to turn this into a Ui.until on the same text. I will guard it with getItemCount() > 0 so the poll never calls getItem on an empty list. The expected value stays exactly "2 +main", so the check is no weaker. It just tolerates the delivery delay that the rest of the test already tolerates.

The same test has a worse problem after Ui.choose(a.ui.groupChoice, "Staff"). It waits for "The topic of the chat room is:". By then alice has already joined lobby, main and -secret. If that line is printed on every room change, which I think is likely, it is already in her chat area and waitFor returns at once. The test then sends "/join x" while alice may still be in the public group. There the join would succeed, and the wait for "$$ you don't have permission to create a room in this group" would time out. The test would fail for a reason unrelated to the permission rule.

The fix should wait for things that only appear after the Staff switch. choosingAGroupJoinsItsMainRoom shows both of them: the notice "$$ Switching to the group Games", and a.room becoming "+$Games$Main". So for Staff I wait for "$$ Switching to the group Staff" and then poll until a.room equals "+$Staff$Main". I considered counting topic lines with the split idiom used elsewhere in the file. But I do not know how many topic lines each join prints, and the group notice and room key say exactly what I mean.

theChatAreaWrapsLongLinesAndClearsAfter100 has a loop, while (!Ui.text(a).startsWith("$$")), that only ends when the area is cleared. If the clearing rule breaks, the test hangs instead of failing, and a hang is the worst way for a test to report a bug. The loop gets a bound of i < 200, followed by an assertTrue with a message saying the area was never cleared. The test then expects i to equal 101 - before, where before is the starting message count and is not negative. So any passing run stops at i ≤ 101, well under the bound, and the exact-text and count assertions after the loop are unchanged. With a working clear, the before/after results are identical. With a broken one, the old loop spins forever and the new one stops after line 200 and fails with a readable message.

linesFasterThan900msAreDroppedAndTheFourthDropLogsOut says dropped lines never reach the room, but it only checks that "alice: quick 1" is missing from bob's text. A client that dropped quick 1 but let quick 2, 3 or 4 through would pass. I will take bob's text once, after "alice has left" has arrived, and check that quick 0 is there and quick 1 to quick 4 are not. The text goes in as the assertion message, so a failure shows what bob saw.

The same test also claims the fourth drop logs alice out, yet it only sees the kick message. The repeat test already confirms a log-out by checking that a.ui.loginButton reads "Login". I will add the same check here. By the time bob has seen alice leave, her client should have finished logging out at least as surely as it has right after the kick message, which is when the repeat test makes that check.

fiveMaskedWordsLogOut says the masked line is still shown and then the user is logged out. Today it checks that both texts appear somewhere, but not their order, and it never checks the log-out. I will compare positions in alice's text: the index of "alice: b#d b#d b#d b#d b#d" must be lower than the index of "you have been kicked out". Both are known to be present after the two waits, so neither index is -1, and the comparison means what it says. The test also gets the same "Login" label check.

I am leaving the rest alone. The ignore test's one-second pause is a timing guess, but replacing it needs some event that proves bob's line reached alice. The file offers no such event while she ignores him, and a test file should not invent one. The whisper test already orders its waits so that its absence check follows a line that must arrive later.

None of this changes what the client is expected to do. Every expected string stays as it was. What changes is that the room-count, Staff-permission and clearing checks now wait for or bound the right event, and that the drop and kick tests pin down all four dropped lines, the order of the masked line and the kick, and the log-out itself.

@@ -57,9 +57,14 @@
 		Ui.waitFor(a, "you have been kicked out for spamming the room");
 		assertEquals(4, Ui.text(a).split("please slow down", -1).length - 1);
 		Ui.waitFor(b, "alice has left");
-		// bob sees the first line but not the second, so dropped lines never reach the room.
-		assertTrue(Ui.text(b).contains("alice: quick 0"));
-		assertFalse(Ui.text(b).contains("alice: quick 1"));
+		// The button reading "Login" again shows the fourth drop really logged alice out.
+		assertEquals("Login", a.ui.loginButton.getLabel());
+		// bob sees the first line and none of the four dropped ones, so dropped lines never reach
+		// the room.
+		String seen = Ui.text(b);
+		assertTrue(seen, seen.contains("alice: quick 0"));
+		for (int i = 1; i < 5; i++)
+			assertFalse(seen, seen.contains("alice: quick " + i));
 	}
 
 	@Test
@@ -70,6 +75,10 @@
 		Ui.say(a, "bad bad bad bad bad");
 		Ui.waitFor(a, "alice: b#d b#d b#d b#d b#d");
 		Ui.waitFor(a, "you have been kicked out for spamming the room");
+		// Both texts are present, so comparing their positions checks the masked line came first.
+		String text = Ui.text(a);
+		assertTrue(text, text.indexOf("alice: b#d b#d b#d b#d b#d") < text.indexOf("you have been kicked out"));
+		assertEquals("Login", a.ui.loginButton.getLabel());
 	}
 
 	@Test
@@ -140,8 +149,8 @@
 		ChatClient a = Ui.login(port, "alice");
 		ChatClient b = Ui.login(port, "bob");
 		// A room entry reads as the user count, then the prefix and the room name without its
-		// group.
-		assertEquals("2 +main", a.ui.roomList.getItem(0));
+		// group. bob's arrival reaches alice's list from another thread, so the count is polled.
+		Ui.until(() -> a.ui.roomList.getItemCount() > 0 && "2 +main".equals(a.ui.roomList.getItem(0)));
 		Ui.say(a, "/join lobby");
 		Ui.waitFor(b, "alice: is switching to the chat room +$public$lobby");
 		Ui.until(() -> "1 +main".equals(b.ui.roomList.getItem(0)));
@@ -161,7 +170,10 @@
 		Ui.say(a, "/join -secret");
 		Ui.waitFor(a, "alice: is switching to the chat room -$public$secret");
 		Ui.choose(a.ui.groupChoice, "Staff");
-		Ui.waitFor(a, "The topic of the chat room is:");
+		// alice has already joined other rooms, so an earlier topic line could end a wait for the
+		// topic at once; the group notice and the new room key only appear once she is in Staff.
+		Ui.waitFor(a, "$$ Switching to the group Staff");
+		Ui.until(() -> "+$Staff$Main".equals(a.room));
 		Ui.say(a, "/join x");
 		// In the Staff group alice may not create rooms, and a client started with group=Staff
 		// reports the same through loadPermissions and canCreateRoom.
@@ -199,8 +211,10 @@
 		int i = 0, before = a.ui.messageCount;
 		// Adds numbered lines until the area is cleared, which puts the "$$" notice at the very
 		// start.
-		while (!Ui.text(a).startsWith("$$"))
+		// The loop is bounded, so an area that never clears fails the test instead of hanging it.
+		while (!Ui.text(a).startsWith("$$") && i < 200)
 			a.showMessage("line " + ++i);
+		assertTrue("the chat area was never cleared", Ui.text(a).startsWith("$$"));
 		// After clearing, only the notice and the last five lines remain.
 		assertEquals("$$ The chat area has been cleared.\nline " + (i - 4) + "\nline " + (i - 3) + "\nline "
 				+ (i - 2) + "\nline " + (i - 1) + "\nline " + i + "\n", Ui.text(a));
